The page's idle countdown only starts after the first finger is lifted, so a page that is opened and never touched never counts as idle. It also stays off after the user comes back from another screen, until the next touch. A gesture that the system cancels instead of ending with a finger up leaves no countdown at all. A countdown also keeps running while another activity partly covers the page. The page should count as idle from the moment it is in the foreground, every finished or cancelled gesture should restart the three-minute countdown, and no countdown should run while the page is not in the foreground.

Today the idle countdown lives entirely inside dispatchTouchEvent and onStop. On ACTION_DOWN the running timer, if any, is cancelled but the field keeps pointing at it. On ACTION_UP a new IdleCountDownTimer is built with 3 * 60 * 1000 milliseconds and a 1000 millisecond tick and started. onStop cancels the timer and sets the field to null. Nothing else touches `timer`: neither onResume nor onPause mention it.

That arrangement has several gaps, and they share one cause. The countdown is tied to touches rather than to the page being in front of the user. If the activity opens and nobody touches it, no ACTION_UP ever arrives and no timer is ever created, so the page can sit for ten minutes without ever going idle. After onStop has cleared the field, for example when the user taps share while logged out and LoginActivity opens, coming back runs onResume. onResume only starts analytics, so again nothing counts until the next finger up. The countdown behaves differently depending on whether the user happened to touch the screen since the page last came back.

The second gap is ACTION_CANCEL. A gesture normally runs from ACTION_DOWN to ACTION_UP, but the system can end it with ACTION_CANCEL instead. With the present lines the DOWN cancels the timer and the CANCEL matches neither branch, so the page is left with a cancelled timer and no running countdown until some later gesture happens to end with a proper finger up.

The third gap is onPause without onStop. When another activity only partly covers the page, onPause runs and onStop does not. Nothing in onPause stops the countdown, so a timer started by the last tap keeps ticking behind the other screen. It can run out at 180000 ms while the user is working in the covering activity.

What I want is a countdown whose life follows the foreground. It starts when the page resumes, stops while a finger is down, starts again from full length whenever a gesture ends either way, and is gone whenever the page is paused. The cleanest shape is a small pair of private helpers, one that cancels and clears the timer and one that cancels, then starts a fresh one. Every place that deals with the timer goes through them, instead of each place repeating its own cancel and null logic as onStop and dispatchTouchEvent do now.

The restart helper needs to know whether the page is in the foreground, because a touch event can in principle still be delivered around a pause. A countdown started then would outlive onPause, which is exactly the situation I am trying to remove. I keep a private boolean that onResume sets and onPause clears, and the restart helper returns early when it is false. I considered deriving this from the timer field itself, but the field is legitimately null during a gesture, when the page is very much in the foreground, so it cannot carry that meaning.

The timeout and tick values move into two named constants, so the helper and the comments speak of the same numbers. I declare them as int rather than long. The existing call passes int literals to the IdleCountDownTimer constructor, and an int argument still compiles whether that constructor takes ints or longs, while a long argument would break if it takes ints. The values stay 3 * 60 * 1000 and 1000, so the length of the countdown does not change.

dispatchTouchEvent becomes a switch on event.getAction(). ACTION_DOWN cancels and clears the countdown. ACTION_UP and ACTION_CANCEL both restart it, and every other action is ignored as before. For these three actions getAction carries no pointer index, so the comparison means exactly what the old if statements meant for DOWN and UP. I keep the first println exactly as it is. I also keep the "取消计时" message on a finger down when a timer is present, so the console output for normal taps changes only in that the first tap after the page resumes now prints it too. The event is still always passed to super.dispatchTouchEvent, so the countdown never consumes touches.

onResume gains two lines after the analytics calls: mark the page as in the foreground and restart the countdown. onPause gains two lines at its top: mark the page as no longer in the foreground and cancel. They go first so that nothing later in onPause can race with a live timer; the reload and analytics calls after them keep their order. onStop keeps its cancel but goes through the helper. onPause has normally cleared the timer already, so onStop becomes a second safeguard, and I rewrite its comment, which talked about the next touch starting fresh and is no longer the whole story. The class comment gains two sentences describing the countdown, since this is now a property of the page and not a detail of touch handling.

Two examples make the difference concrete. First, the page opens at t = 0 and is never touched. Under the present lines no timer exists at t = 180000 ms or at any later time. Under the new lines onResume starts a countdown at t = 0, and it runs out at t = 180000 ms. Second, the user taps at t = 0, then at t = 60000 ms a partly covering activity comes up and the page is paused but not stopped. Under the present lines the countdown from the tap runs out at t = 180000 ms while the other activity is still on top. Under the new lines onPause cancels it at t = 60000 ms. When the user returns at, say, t = 400000 ms, onResume starts a fresh countdown that runs out at t = 580000 ms.

A cancelled gesture is the third case worth naming. Finger down at t = 0 and the system sends ACTION_CANCEL at t = 500 ms. Today no countdown runs after that. With the new lines one starts at t = 500 ms and runs out at t = 180500 ms.

There are edge cases I deliberately leave alone. Touches inside PhoneCallDialog or ShareDialog probably go to the dialog's own window and never reach the activity's dispatchTouchEvent. The countdown therefore keeps running while a dialog is open, just as it does today. Handling that would need to know what those dialog classes offer, and it is a separate question from tying the countdown to the foreground. A timer that has already run out stays in the field until the next cancel; the helpers cancel it again harmlessly, and CountDownTimer.cancel on a finished timer is a no-op. The idle timer's own behaviour when it runs out is untouched; only when it is started and stopped changes.

No caller is affected. JoinBusinessFragment and BannerClickListener only start the activity with extras, and WebViewDetailCallback only uses the static setters, getShareLayout and refreshWebView, none of which change. A test, most naturally under Robolectric, should pin down several things. After onResume a countdown is running even with no touch. After onPause none is running. DOWN followed by CANCEL leaves a running countdown, and DOWN alone leaves none. A touch delivered after onPause does not start one. It should also check that the countdown passed to IdleCountDownTimer is still 180000 ms with a 1000 ms tick.

@@ -35,6 +35,10 @@
  * Shows one web page picked by the "flag" extra: 13, 4 and 2 load a URL at once; any other value,
  * including a missing extra, fetches a knowledge detail by "mID" and loads the page when the reply
  * arrives.
+ * <p>
+ * While the page is in the foreground it runs an idle countdown of three minutes. The countdown
+ * starts when the page resumes, stops while a finger is down, starts again from full length when
+ * a gesture ends or is cancelled, and is cancelled whenever the page is paused or stopped.
  */
 public class WebViewActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -55,7 +59,17 @@
 	private String shareUrl;
 
 	private boolean isLoaded = false;
+
+	/** Milliseconds without a touch after which the idle countdown runs out: 3 * 60 * 1000. */
+	private static final int IDLE_TIMEOUT_MS = 3 * 60 * 1000;
+	/** Tick interval of the idle countdown, in milliseconds. */
+	private static final int IDLE_TICK_MS = 1000;
+
+	// Running idle countdown, or null while a finger is down or the page is not in the
+	// foreground.
 	private CountDownTimer timer;
+	// True between onResume and onPause; no idle countdown is started outside that window.
+	private boolean pageInForeground = false;
 	
 	@Override
 	protected final int getLayoutId() {
@@ -205,6 +219,9 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the foreground ends the idle countdown; onResume starts a new one.
+		pageInForeground = false;
+		cancelIdleTimer();
 		ProgressWebView webView = this.webView;
 		// The inner web view can be null, so reload only when it exists.
 		if (webView.webView != null) {
@@ -224,6 +241,10 @@
 		super.onResume();
 		Analytics.onPageStart("document_pageView");
 		Analytics.onResume(this);
+		// The page counts as idle from the moment it is in front of the user, even before the
+		// first touch.
+		pageInForeground = true;
+		restartIdleTimer();
 	}
 
 	@Override
@@ -242,8 +263,27 @@
 		super.onStop();
 		PlayTracker.getInstance();
 		PlayTracker.pauseTimer();
-		// Cancel and clear the idle timer so the next touch starts fresh instead of cancelling a
-		// stopped one.
+		// onPause has normally cancelled the idle countdown already; clear it again so a stopped
+		// page never keeps one running.
+		cancelIdleTimer();
+	}
+
+	/**
+	 * Cancels any running idle countdown and starts a new one of IDLE_TIMEOUT_MS, ticking every
+	 * IDLE_TICK_MS. Does nothing beyond the cancel while the page is not in the foreground, so no
+	 * countdown outlives onPause.
+	 */
+	private void restartIdleTimer() {
+		cancelIdleTimer();
+		if (!pageInForeground) {
+			return;
+		}
+		timer = new IdleCountDownTimer(this, IDLE_TIMEOUT_MS, IDLE_TICK_MS);
+		timer.start();
+	}
+
+	/** Cancels and clears the idle countdown, if one is set. */
+	private void cancelIdleTimer() {
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
@@ -253,20 +293,22 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		System.out.println("watchlog触屏了,事件分发" + event.getAction());
-		// A finger down cancels any running idle countdown.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (timer == null) {
-				
-			}else{
-				timer.cancel();				
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger down stops the idle countdown for as long as the gesture lasts.
+			if (timer != null) {
 				System.out.println("watchlog取消计时");
 			}
-		}
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-        	// Every finger up starts a new idle countdown: 3 * 60 * 1000 = 180000 ms, ticking
-        	// every 1000 ms.
-        	timer = new IdleCountDownTimer(this, 3 * 60 * 1000, 1000);
-        	timer.start();
+			cancelIdleTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, whether the finger lifted or the system cancelled it, so the
+			// page counts as idle again from here and the countdown starts from full length.
+			restartIdleTimer();
+			break;
+		default:
+			break;
 		}
 		// The event is always passed on, so the timer logic never consumes touches.
 		return super.dispatchTouchEvent(event);
